A completion video action view builds its reload action once, when inflation finishes, and bakes in whatever target id it has at that moment. If code sets the target afterwards, for example when attributes are bound programmatically on an already inflated view, the call is silently ignored. getAction keeps returning an action aimed at the old target, often 0 when the XML attribute was absent. A late target change should take effect: the next getAction call should return an action for the new target, with the same child actions and filter. It should also be possible to read back the current target id.

Today the view reads ds_target in its constructors, stores it in targetResId and leaves action null. In onFinishInflate it collects the direct children and builds a ReloadAction from three things: targetResId, the next-action candidates pulled from the children and the filter pulled from the children. From then on getAction hands back that single object. setTargetResId only writes the field. Its own doc comment admits that it reaches the action only if called before onFinishInflate.

That is a real gap given how the view is used. A binder in the program calls view.setTargetResId with an id parsed from a string value. Whether that runs before or after inflation depends on the binding pipeline, not on this class. If it runs after, the target it sets is lost without any error. The action then points at whatever ds_target gave, or 0 when the attribute was missing. A silent wrong target is worse than an exception, because the screen just reloads nothing or the wrong thing.

One obvious fix is to build the action lazily inside getAction instead of in onFinishInflate. That would change when the child views are read, and it would blur the existing contract. getAction is documented to throw before inflation, and the header comment describes the build happening at inflation. I want to keep both: the throw before inflation stays, and the first build still happens in onFinishInflate.

Another option is to throw from setTargetResId after inflation. That turns the silent failure into a loud one, but it does not give callers what they need, and the binder has no way to order itself before inflation. So I go with rebuilding. When the target changes after inflation, the view creates a fresh ReloadAction that carries the new target and is assembled from the same inputs as before.

For the other two inputs I need the children. I do not know the concrete types that extractNextActionCandidates and extractFilter return, so storing their results would mean guessing types. Instead I keep the List<View> that collectChildren returned at inflation in a new nullable field, inflatedChildren. I then rerun the two extract calls on it. Keeping the inflation-time list, rather than calling collectChildren again at rebuild time, means children added to the group later do not sneak into the action. The action stays structurally what inflation produced, with only the target swapped. The field also serves as the "has inflated" signal: it is null until onFinishInflate assigns it, so I do not need a separate boolean.

The construction moves into a private rebuildAction method that both onFinishInflate and setTargetResId call. onFinishInflate now stores the children and delegates. The existing comment about capturing targetResId and getting an empty candidate list when there are no child action views moves along with the construction and stays true there.

setTargetResId gains two checks. If the new value equals the current one, it returns early. Before inflation that changes nothing. After inflation it avoids replacing the action with an equal but distinct object, so a caller holding the old reference does not see it go stale for no reason. Otherwise it writes the field and, if inflatedChildren is non-null, calls rebuildAction. Before inflation, behaviour is exactly as today: only the field changes, and onFinishInflate picks it up later.

Here is an example. A view is inflated without ds_target, so targetResId is 0 and action carries target 0. Later the binder calls setTargetResId with an id such as 0x7f0a0012. Under the present lines, the field becomes 0x7f0a0012 but getAction still returns the action with 0. Under the new lines, the call rebuilds from the stored children, and getAction returns a new ReloadAction with 0x7f0a0012 and the same candidates and filter. As a second case, the same call made before onFinishInflate gives the same result under both versions: the action is built once at inflation with 0x7f0a0012.

I also add a public getTargetResId returning the current id, annotated @IdRes, with 0 meaning none set, matching the field comment. Binders and tests can then check what the view will target without reaching into the built action, whose accessors this class never uses.

There are edge cases. Calling setTargetResId(0) after inflation with a non-zero target rebuilds an action with 0; that is the caller's explicit choice and mirrors an absent attribute. Rebuilding calls the extract helpers again on the stored children. They probably call getAction on child action views, which are already inflated by then, so they should not throw. The filter helper probably creates a fresh BooleanFilter(true) when no filter child exists, which is harmless. getAction still throws before inflation, because action stays null until onFinishInflate runs.

Comments need to follow the behaviour. The class header's last sentence claims setTargetResId is reflected only before inflation, and the setter's doc says the same; both become false and get rewritten. The action field's doc gains a note that it is replaced when the target changes later. The new children field gets its own short doc.

A test should pin down four things. First, the target set before inflation ends up in the action. Second, a target set after inflation changes what getAction returns, and the candidates and filter match the original build. Third, setting the current value again after inflation returns the very same action instance. Fourth, getAction still throws IllegalStateException before inflation, and getTargetResId reports 0 when ds_target is absent.

@@ -2,8 +2,8 @@
  * Turns one target attribute and its child views into a ReloadAction. The constructors read the
  * target id. Then onFinishInflate combines it with the actions of direct child action views and
  * the first child filter view, or a BooleanFilter(true) if there is none. getAction returns the
- * built object and throws before inflation completes. setTargetResId is reflected only when called
- * before that.
+ * built object and throws before inflation completes. setTargetResId may be called before or after
+ * that; after inflation it rebuilds the action from the same child views with the new target.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -33,9 +33,15 @@
     public static final String ds_completionVideoActionTarget = SolleVikActionViewUtils.ds_target;
 
     /**
+     * Null until onFinishInflate runs. Replaced by a new instance when the target changes later.
+     */
+    private ReloadAction action;
+    /**
+     * The direct children seen at inflation, kept so the action can be rebuilt for a new target.
      * Null until onFinishInflate runs.
      */
-    private ReloadAction action;
+    @Nullable
+    private List<View> inflatedChildren;
     /**
      * This is 0 when ds_target is absent.
      */
@@ -100,27 +106,50 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        List<View> children = SolleVikActionViewUtils.collectChildren(
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(
             this
         );
 
+        rebuildAction();
+    }
+
+    private void rebuildAction() {
         // Captures targetResId now. With no child action views, the candidate list passed here is
         // empty.
         action = new ReloadAction(
             targetResId,
             SolleVikActionViewUtils.extractNextActionCandidates(
-                children
+                inflatedChildren
             ),
             SolleVikActionViewUtils.extractFilter(
-                children
+                inflatedChildren
             )
         );
     }
 
     /**
-     * Reaches the action only if called before onFinishInflate.
+     * Sets the target view id. Before onFinishInflate the value is picked up when the action is
+     * first built. After it, the action is rebuilt from the children seen at inflation, so the next
+     * getAction call returns an action aimed at the new target. Setting the current value again
+     * keeps the existing action.
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+
         this.targetResId = targetResId;
+
+        if (inflatedChildren != null) {
+            rebuildAction();
+        }
+    }
+
+    /**
+     * Returns the current target view id, or 0 when none has been set.
+     */
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 }
